The paging scroll that follows D-pad focus does not agree with what the user has done by touch. Once the content has been dragged, the next focus change animates from wherever the previous page scroll was aimed, not from what is on screen. The view can jump to the old page first, or snap to the new page with no animation at all. A page scroll that is still running also keeps moving the content after a finger lands on it. Focus paging should always continue smoothly from the offset the user actually sees.

Page scrolling in this view goes through doScroll, which drives a private Scroller. computeScroll then applies each frame with scrollTo(mScroller.getCurrX(), 0). doScroll takes the distance as position minus mScroller.getFinalX() and starts the animation at mScroller.getFinalX(). Its own comment describes this as intended: a new request replaces the old destination and starts from it. That holds only while this Scroller is the one thing that ever moves the content.

It is not the only thing. dispatchTouchEvent deliberately lets horizontal drags through to HorizontalScrollView whenever canScrollHorizontally says the content can still move. The base class then changes the scroll offset directly, and the private Scroller knows nothing about it. After any drag, getFinalX() describes a position the view has long since left.

Here is what that does with real values. Say the last D-pad page change was showPrePage, so the scroller's final x is -100. The user then drags the content to a scroll offset of 500 and presses right onto a tile whose grown left plus width goes past screenW. computeLocation2 calls doScroll(1280, 1000). Today dx is 1280 minus -100, which is 1380, and the animation starts at -100. The first frame calls scrollTo near -100, which HorizontalScrollView pins to 0. The content jumps from 500 back to the start and only then slides out to the second page.

The reverse case is just as bad. Say the final x is 1280 and the user has dragged back to 0. Focusing a page-two tile gives dx of 0, and startScroll(1280, 0, 0, 0, 1000) then puts the content at 1280 on the first frame. The page change happens as a snap, with no animation.

A third problem comes from the targets themselves. computeLocation2 and showPrePage ask for -100, and showNextPage and computeLocation2 ask for screenW whatever the content width is. The scroller happily animates through offsets that HorizontalScrollView.scrollTo cannot reach, because scrollTo pins them to 0 or to the end of the content. Scroller's default interpolation slows down toward the end. So a scroll back to the start spends the tail of its duration sitting at 0 while the scroller still reports itself as running. During that tail it keeps calling scrollTo and posting invalidations.

Finally, nothing stops the private Scroller when a finger goes down. HorizontalScrollView aborts its own scroller on ACTION_DOWN, but it cannot see this one. If the user touches the screen during a 1000 ms page animation, computeScroll keeps calling scrollTo each frame, and the content moves under the finger against the drag.

The fix I want is for doScroll to use the offset actually on screen, getScrollX(), as the start, rather than the scroller's last target. Any animation still running should be stopped in place first with forceFinished(true). I choose forceFinished over abortAnimation on purpose: abortAnimation moves the current x to the final x. That is harmless here only because computeScrollOffset returns false once finished, but it states the wrong intent. Starting from getScrollX() also handles an interrupted animation well. If a page scroll toward 1280 has reached 600 and a new request arrives, the new animation continues from 600 instead of jumping.

The target also gets clamped to the range HorizontalScrollView can really reach. That range runs from 0 to the child's width minus the viewport, where the viewport is the view's width minus its left and right padding. This is the same range the base class uses when it pins scrollTo. The view's only child is the FrameLayout built in addRelativeLayout. HorizontalScrollView measures its child without a width limit, so that child's width is probably the content width including the spacer view. Before the first layout the widths are still 0 and no upper limit is known. In that case I clamp only the lower bound and pass the target through otherwise, so an early focus request behaves as it does today. I keep the -100 and screenW arguments at the call sites unchanged. The clamp makes them mean "the start" and "as far as the content goes", and leaving them alone means showNextPage, showPrePage and computeLocation2 need no other change.

When the clamped target equals the current offset, doScroll does nothing after stopping any running animation. That means "stay here" is honoured rather than replayed.

I considered another approach: also let HorizontalScrollView's own fling run by calling super.computeScroll when the private scroller is idle. The base class scroller can be left in odd states, and its completion step can move the offset back to a stale final position once our animation ends. That is a separate and riskier change, so I leave computeScroll's behaviour as it is and only correct its comment. The second piece of this change is in dispatchTouchEvent: on ACTION_DOWN, a running page animation is stopped with forceFinished(true), so the finger takes over cleanly. That branch still records oldx as before, and the move handling is untouched.

Callers see no API change. doScroll keeps its signature, and RecomTypeView's use of showNextPage, showPrePage and getHotRecommendXpos behaves the same when nobody touches the screen and no running page scroll is interrupted. Even there, the only visible difference is that a scroll back to the start or past the end of the content ends exactly at the reachable limit instead of idling there. The comment above doScroll becomes false and is rewritten. The comment in computeLocation2 promises a scroll "to 1280", so it is reworded to say the request is clamped.

A test should set a scroll offset directly, as a drag would, with the scroller's final x elsewhere. It should then call doScroll and check that the next computeScroll frame lands next to the current offset rather than at the old final x. It should also check that doScroll(-100, ...) ends at 0 and that a target past the content ends at the maximum range. A pressed ACTION_DOWN during an animation should leave the offset where it was on the following frames.

@@ -336,7 +336,8 @@
 	@TargetApi(9)
 	public void computeScroll() {
 		// Runs while drawing; each frame moves to the scroller's current x on a fixed y of 0 and
-		// requests another frame until the scroll ends.
+		// requests another frame until the scroll ends. A scroll stopped by a newer doScroll call
+		// or by a touch press reports itself finished, so the offset stays where it is.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
@@ -346,12 +347,40 @@
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	public void doScroll(int position, int duration) {
-		// dx is measured from the scroller's last target, not the current scroll, so a new request
-		// replaces the old destination and starts from it.
-		int dx = position - mScroller.getFinalX();
+		// The animation starts from the offset currently on screen, so after a touch drag or in
+		// the middle of an earlier page scroll it continues from there instead of jumping to the
+		// scroller's last target first. A scroll still running is stopped where it stands.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startX = getScrollX();
+		// Targets outside the reachable range, such as -100 or a page offset past the end of the
+		// content, are clamped so the animation does not idle on offsets scrollTo cannot reach.
+		int target = clampScrollX(position);
+		int dx = target - startX;
+		if (dx == 0) {
+			return;
+		}
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		mScroller.startScroll(mScroller.getFinalX(), 0, dx, 0, duration);
+		mScroller.startScroll(startX, 0, dx, 0, duration);
 		postInvalidate();
+	}
+
+	private int clampScrollX(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		// Before the first layout the widths are still 0 and no upper limit is known yet.
+		if (child == null || getWidth() == 0 || child.getWidth() == 0) {
+			return position;
+		}
+		int maxX = child.getWidth()
+				- (getWidth() - getPaddingLeft() - getPaddingRight());
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		return position > maxX ? maxX : position;
 	}
 
 	private void addRelativeLayout() {
@@ -571,8 +600,9 @@
 		int time = 1000;
 		if (xiri == 1)
 			time = 100;
-		// With screenW 1280, a tile whose grown left 1200 plus width 217 reaches 1417 scrolls to
-		// 1280; every tile that fits scrolls back toward the start, so there are two pages.
+		// With screenW 1280, a tile whose grown left 1200 plus width 217 reaches 1417 asks for
+		// 1280, which doScroll clamps to the farthest offset the content allows; every tile that
+		// fits asks for -100, clamped to the start, so there are two pages.
 		if (xpixel + width > screenW) {
 			doScroll(screenW, time);
 		} else {
@@ -834,6 +864,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			oldx = ev.getX();
+			// A finger on the screen takes over from a page scroll that is still running;
+			// otherwise computeScroll keeps moving the content under the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// From a down at x 400, a move to 340 is a 60-pixel swipe left; if the content can
